Public EC keys whose points use the compressed form (a 0x02 or 0x03 header followed by only the X coordinate) cannot be read today. Both the public point and the base point are rejected with "Only uncompressed EC points are supported", even when the curve is known and Y could be recovered. Such encodings do occur in practice, so keys built from them cannot be used. Decoding should accept compressed points over prime fields whenever the curve is available. The point helpers should also be able to produce the compressed form. Existing uncompressed handling and the single-argument helpers must behave exactly as before.

Today the static `decodePoint(byte[])` only accepts the uncompressed form. It first requires an odd length. It then requires the first byte to be 0x04, and otherwise throws "Only uncompressed EC points are supported". It splits the rest into two halves of equal width and reads them as unsigned X and Y. That is all it can do, because it knows nothing about the curve. A compressed point carries only X plus one parity bit in its header, so getting Y back needs the field prime and the coefficients.

Those inputs are in fact available at both places in this class that decode points. In `getParameterSpec` the `EllipticCurve ec` is built from the prime modulus and the coefficients just before the base point is decoded. In `getPublicKey` the chosen parameter spec carries the curve, but the public point is decoded as the very first statement, before that spec is picked. The gap is mainly one of ordering and of missing an overload, not of missing data.

I want a second overload, `decodePoint(byte[], EllipticCurve)`. Any input that does not start with 0x02 or 0x03, including an empty array, goes straight to the existing single-argument method. That keeps uncompressed points, and all the current error messages for malformed input, exactly as they are: no on-curve check is added and nothing is reordered inside that path. Only a compressed header takes the new route. That route needs a curve over an `ECFieldFp`, since the parity rule of the 0x02/0x03 header is the prime-field one. It also needs a total length of one plus the coordinate width derived from the field size, rounded up to whole bytes as `encodePoint` already does. If either check fails it throws an `IllegalArgumentException`, with "Wrong EC point format" for the bad-length case, matching the style of the existing checks.

To recover Y I considered writing a modular square root with `BigInteger`. The shortcut `modPow((p+1)/4, p)` only works when p ≡ 3 mod 4. A general Tonelli–Shanks routine is a fair amount of code to get right. The class already depends on Bouncy Castle through `EC5Util`. `EC5Util.convertCurve(EllipticCurve)` gives a Bouncy Castle `ECCurve`, and its `decodePoint` already handles compressed encodings for any prime. It also rejects an X that has no square root on the curve. After `normalize()` the affine coordinates are read through `getAffineXCoord().toBigInteger()` and `getAffineYCoord().toBigInteger()`. I return them as a `java.security.spec.ECPoint`, so callers see the same type as before. This needs one import, `org.bouncycastle.math.ec.ECCurve`. I spell the Bouncy Castle point type fully qualified, as the file already does for the Bouncy Castle parameter spec, to avoid clashing with the JDK `ECPoint` import.

In `getPublicKey` the decode of the public point moves below the choice and conversion of the parameter spec. I cast `ecParams` once to `ECParameterSpec` and pass its curve to the new overload. If the spec is null I pass null. An uncompressed point then decodes as before, and `new ECPublicKeySpec` still throws the same null-parameter exception it throws today. A compressed point with no curve gets a clear `IllegalArgumentException` instead. One small ordering effect is worth stating: if the spec has a wrong type and the point is also malformed, the `ClassCastException` now comes first, where the point error used to. With a correct spec nothing observable changes for uncompressed input. In `getParameterSpec` the base point is decoded with `ec`, which stands just above it.

For symmetry, `encodePoint` gains a three-argument form with a `compressed` flag, and the existing two-argument form delegates with `false`. `KeyObject` calls the two-argument encoder, and its output stays byte for byte the same. When compression is asked for on a non-prime field, the method throws, because the parity header would be wrong there. For the compressed form, X is built with the same fixed-width padding and size check as today. The header is 0x03 when `getAffineY().testBit(0)` is set and 0x02 otherwise, followed by X alone. Y is then never encoded, so its size check does not apply on that path. The comment saying both coordinates must have the width that `decodePoint` splits on only holds for the uncompressed form, so I reword it. The local `encoded` array inside the early-return block goes out of scope before the later declaration of the same name, so that is legal Java.

Take a 256-bit prime curve. The field size gives 32 bytes per coordinate. An uncompressed public point is 65 bytes: 0x04, 32 bytes of X, 32 bytes of Y. Under the present lines and the new ones alike, it decodes through the odd-length check and the 32/32 split into the same `ECPoint`. Now take the same point compressed: 33 bytes starting with 0x02 or 0x03. Today it passes the odd-length test, because 33 is odd, and then fails on the header with "Only uncompressed EC points are supported". With the new lines, `getPublicKey` gets the curve from the spec. It sees a 0x02/0x03 header and a length of 33 = 1 + 32, hands the bytes to Bouncy Castle, and builds the key from the recovered X and Y.

Now consider a 34-byte input starting with 0x02 on the same curve. The single-argument decoder would reject it as even-length. The new overload also rejects it, with "Wrong EC point format", because 34 is not 1 + 32. An X value with no square root passes my length check and then fails inside Bouncy Castle's `decodePoint` with its own `IllegalArgumentException`. I accept that; it is the correct outcome, and the exception type matches what this class already throws for bad points.

I leave the single-argument `decodePoint` exactly as it is, messages included. `KeyObject` calls it directly, and it has no curve to offer. Quietly accepting compressed input there is impossible anyway.

`compareDomainParameter` compares the base point bytes raw. Two structures that describe the same curve, one with a compressed and one with an uncompressed generator, will therefore compare as different. The existing comment already says fields are compared as raw bytes, so that statement stays true. Normalising the comparison would be a separate behavioural change that this task does not ask for. The constructor keeps producing uncompressed points through the two-argument encoder, so every structure this class creates keeps today's stored format.

Tests should pin down a round trip on a named prime curve. Encode the public point with `compressed` true and with false, decode each through the curve-aware overload, and check that both give the same `ECPoint`. Among the points tested there should be one with odd Y, to get a 0x03 header, and one with even Y, to get 0x02. A structure whose `publicPoint` and `basePoint` are both compressed should produce a working key through `getPublicKey` and an equal spec through `getParameterSpec`. The two-argument `encodePoint` and the single-argument `decodePoint` should keep their current outputs and their current rejection of compressed headers. The curve-aware decoder should reject a compressed point given a null curve or a wrong length. Asking for compression on a non-prime field should throw.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import org.bouncycastle.jcajce.provider.asymmetric.util.EC5Util;
+import org.bouncycastle.math.ec.ECCurve;
 
 /**
  * Public EC key parameters
@@ -140,15 +141,43 @@
 	 * @return Octetstring representation
 	 */
 	public static byte[] encodePoint(ECPoint point, ECField field) {
+		return encodePoint(point, field, false);
+	}
+
+	/**
+	 * Encode a point on an elliptic curve to an octet string, optionally in compressed form
+	 *
+	 * @param point
+	 *            Point
+	 * @param field
+	 *            Affine field for point (prime or binary, compression needs a prime field)
+	 * @param compressed
+	 *            Encode only X with the parity of Y in the header byte (0x02 or 0x03)
+	 * @return Octetstring representation
+	 */
+	public static byte[] encodePoint(ECPoint point, ECField field, boolean compressed) {
+
+		// The 0x02/0x03 parity header is only defined here for prime fields
+		if (compressed && !(field instanceof ECFieldFp)) {
+			throw new IllegalArgumentException("Compressed EC points need a prime field");
+		}
 
 		// Create buffer
 		int octetLength = (field.getFieldSize() + 7) / 8;
 		// The byte length rounds the field bits up: 256 bits gives 32 and 521 bits gives 66. Short
 		// coordinates are left-padded with zeros, and the extra sign byte is dropped.
 		byte[] x = UnsignedInteger.toOctetString(point.getAffineX(), octetLength, true);
-		// Both coordinates must have exactly the fixed width that decodePoint splits on.
+		// X must have exactly the fixed width; in the uncompressed form so must Y, since
+		// decodePoint splits on it.
 		if (x.length != octetLength) {
 			throw new IllegalArgumentException("X has wrong size");
+		}
+		// A compressed point keeps only X, with the parity of Y in the header byte.
+		if (compressed) {
+			byte[] encoded = new byte[1 + octetLength];
+			encoded[0] = (byte) (point.getAffineY().testBit(0) ? 0x03 : 0x02);
+			System.arraycopy(x, 0, encoded, 1, octetLength);
+			return encoded;
 		}
 		byte[] y = UnsignedInteger.toOctetString(point.getAffineY(), octetLength, true);
 		if (y.length != octetLength) {
@@ -201,6 +230,37 @@
 		}
 	}
 
+	/**
+	 * Decode a point on a known curve from an octet string, accepting compressed points
+	 *
+	 * @param octetString
+	 *            Point encoding (uncompressed, or compressed for a prime field curve)
+	 * @param curve
+	 *            Curve the point lies on, needed only for compressed points
+	 * @return Decoded point
+	 */
+	public static ECPoint decodePoint(byte[] octetString, EllipticCurve curve) {
+
+		// Anything that is not a compressed point keeps the uncompressed handling
+		if (octetString.length == 0 || (octetString[0] != 0x02 && octetString[0] != 0x03)) {
+			return decodePoint(octetString);
+		}
+
+		// Recovering Y needs the curve, and only prime fields are handled
+		if (curve == null || !(curve.getField() instanceof ECFieldFp)) {
+			throw new IllegalArgumentException("Compressed EC points need a prime field curve");
+		}
+		int octetLength = (curve.getField().getFieldSize() + 7) / 8;
+		if (octetString.length != 1 + octetLength) {
+			throw new IllegalArgumentException("Wrong EC point format");
+		}
+
+		// Bouncy Castle solves the curve equation for Y and picks the root with the right parity
+		ECCurve bcCurve = EC5Util.convertCurve(curve);
+		org.bouncycastle.math.ec.ECPoint q = bcCurve.decodePoint(octetString).normalize();
+		return new ECPoint(q.getAffineXCoord().toBigInteger(), q.getAffineYCoord().toBigInteger());
+	}
+
 	public PublicKey getPublicKey(String providerString, ECParameterSpec parameterSpec)
 		throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, ASN1Exception {
 		// Security.getProvider returns null for an unknown name, which selects the BC lookup
@@ -211,9 +271,6 @@
 	@Override
 	public PublicKey getPublicKey(AlgorithmParameterSpec parameterSpec, @SuppressWarnings("hiding") Provider provider)
 		throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, ASN1Exception {
-
-		// Get point
-		ECPoint pp = decodePoint(publicPoint.getValue());
 
 		// Which parameters spec to use
 		AlgorithmParameterSpec ecParams;
@@ -235,8 +292,12 @@
 			ecParams = EC5Util.convertSpec(EC5Util.convertCurve(bcSpec.getCurve(), null), bcSpec);
 		}
 
+		// Get point; with the curve known, a compressed point can be expanded
+		ECParameterSpec ecSpec = (ECParameterSpec) ecParams;
+		ECPoint pp = decodePoint(publicPoint.getValue(), ecSpec == null ? null : ecSpec.getCurve());
+
 		// Build key spec and return key
-		ECPublicKeySpec keySpec = new ECPublicKeySpec(pp, (ECParameterSpec) ecParams);
+		ECPublicKeySpec keySpec = new ECPublicKeySpec(pp, ecSpec);
 		KeyFactory kf;
 		if (provider == null) {
 			// With no provider, the factory is looked up under the name BC. This throws
@@ -280,8 +341,8 @@
 		// Build elliptic curve
 		EllipticCurve ec = new EllipticCurve(ecField, a, b);
 
-		// Decode base point
-		ECPoint g = decodePoint(basePoint.getValue());
+		// Decode base point, which may be compressed since the curve is known
+		ECPoint g = decodePoint(basePoint.getValue(), ec);
 
 		// Build the spec
 		return new ECParameterSpec(ec, g, order.getBigInteger(), cofactor.intValue());
